Tapping the reload button only runs the screen's own listener, so the overlay gives no sign that a retry has started unless every screen switches it to the loading state itself. Let a screen opt in to having the overlay show its loading state as soon as reload is tapped. Screens that do not ask for this must behave as they do today.

Today setReloadListener passes the caller's listener straight to reloadButton.setOnClickListener, so the overlay has no part in the tap. Whatever panel is up stays up until the listener changes it. A screen that forgets to do so, or does it only once its request is under way, leaves the user looking at a button that seems to have done nothing. The overlay already has a loading state, so it can give that feedback itself.

I make it an option that is off by default, because existing screens may reload quietly or manage the panels in their own order. A boolean beside the existing fields holds the choice and a small setter changes it. A second form of setReloadListener with a flag would also work, but it ties the choice to the moment of registration. With a separate setter the flag is read at tap time, so it does not matter which of the two methods a screen calls first, and the choice can change later without registering the listener again. The reloadListener field is already declared but setReloadListener never assigns it; it is the natural home for the caller's listener once the button gets a listener of the overlay's own.

Order inside the click matters. The loading state has to come first and the caller's listener second. A listener may find at once that there is still no network and call showNoNet, or answer from memory and call hide. If the overlay switched to loading afterwards, it would cover that result and could stay there for good. A listener that already calls showLoading itself should simply be asking for the same state twice, which is probably harmless.

Take a listener that starts a request and touches no panel. Under the present lines a tap calls its onClick and the overlay keeps the panel it had. Under the new lines with the option on, the same tap calls showLoading and then that onClick with the same View. With the option left at false, only the onClick runs, as now. Passing null still returns before anything is stored, so an earlier listener keeps working. I install the click listener only inside setReloadListener: doing it at construction would let a tap with no listener registered show a loading state that nothing ends.

A test should register a listener with the option untouched and check that a click reaches it without changing the panels. With the option on, it should check that the loading state is already up when the listener runs, and that a listener calling hide leaves the overlay hidden. It should also turn the option on both before and after registration, and pass null after a real listener to confirm that the real one still receives clicks.

@@ -24,6 +24,8 @@
 	private Button reloadButton;
 	private View loadingView;
 	private View.OnClickListener reloadListener;
+	// When true, a tap on the reload button shows the loading panel before the listener runs.
+	private boolean showLoadingOnReload = false;
 
 	public LoadView(Context context) {
 		super(context);
@@ -71,7 +73,27 @@
 	public void setReloadListener(View.OnClickListener listener) {
 		// A null listener is ignored, so any earlier listener on the reload button stays in place.
 		if (listener == null) return;
-		this.reloadButton.setOnClickListener(listener);
+		this.reloadListener = listener;
+		this.reloadButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Loading comes first, so a listener that finishes at once can still pick the
+				// final state with showNoNet, showNoData or hide.
+				if (showLoadingOnReload) {
+					showLoading();
+				}
+				reloadListener.onClick(v);
+			}
+		});
+	}
+
+	/**
+	 * Chooses whether a tap on the reload button switches the overlay to the loading panel by
+	 * itself. Off by default. It may be called before or after setReloadListener, and has no
+	 * effect while no reload listener is set.
+	 */
+	public void setShowLoadingOnReload(boolean showLoadingOnReload) {
+		this.showLoadingOnReload = showLoadingOnReload;
 	}
 
 	public LoadView(Context context, AttributeSet attrs) {
